When someone changes the news search while an earlier request is still running, the earlier reply can arrive last, and its news or error message then appears under the new search. The news search should follow the newest title and type: answers to a search that has since been replaced must not reach the screen. Loading further pages of the same search must keep working.

Each search builds a request map with the type and title and passes it to searchModel with a new callback. That callback treats every answer alike. onDataLoaded goes straight to converting the object to JSON for the view, and onDataNotAvailable calls showError with whatever message came back. Nothing in the presenter records which search is the latest one, so the order in which replies arrive decides what the user sees. SearchNewsFragment passes itself as both view and fragment, so all these replies end up on one screen.

Suppose the user searches "party" with type 1 and then "history" with type 1, and the reply for "history" comes back first. Today the late "party" reply is converted and handed on as well, so news for the old title lands in a screen that now belongs to "history". If "party" fails late instead, its message goes to showError although the current search is fine. With the new lines, currentTitle is "history" by then, isCurrentSearch("party", 1) returns false, and both callbacks return before they touch the view. The "history" reply still compares equal and goes through as before.

I compare title and type rather than numbering the requests. A request number would let only the very last call through, which would also throw away an earlier page of the same search when the next page is requested before it arrives. Title and type are what define the result set, while p and page only select a slice of it, so pages of one search must not invalidate each other. Type belongs in the comparison because a list for the same title under another type is just as much out of date. Cancelling the running request would be another route, but it depends on what SearchModel supports, which would have to be checked; ignoring the answer needs nothing from it.

Both fields are set just before searchInfo is called, so a reply delivered synchronously is already judged against the right search. The title may be null as far as this code is concerned, so Objects.equals does the comparison. Going from "party" to "history" and back to "party" lets both "party" replies through, which is right because they answer the search on screen. If the newest search fails, its own error is shown and the older result stays dropped. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking; that assumption is worth checking.

The class comment says a failure goes straight to showError, which is no longer the whole truth, so it has to mention the dropped answers. A test should hold back two replies with different titles, deliver them in reverse order and expect only the newer one at the view. It should repeat that for a late failure and for a changed type, and confirm that two pages of one title both arrive.

@@ -2,7 +2,8 @@
  * Searches by title for one page of news results and hands them to a news view as NewsBean items.
  * The request carries the paging, type and title arguments with the stored user id and is sent
  * through a SearchModel bound to the fragment. A reply is converted through a Gson JSON round
- * trip, and a failure message goes straight to showError.
+ * trip, and a failure message goes straight to showError. Replies and failures that belong to a
+ * title or type which a newer search has replaced are dropped without reaching the view.
  */
 package com.syralor.zfparth.factory.presenter.search;
 
@@ -18,10 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchNewsPresenter extends BasePresenter<SearchContract.NewsView> implements SearchContract.Presenter {
     private static final String TAG = "SearchNewsPresenter";
     private SearchModel searchModel;
+    // Title and type of the newest search; only its answers may reach the view.
+    private String currentTitle;
+    private int currentType;
 
     public SearchNewsPresenter(SearchContract.NewsView view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -36,9 +41,15 @@
         request.put("uid", Account.getUserId());
         request.put("type", type);
         request.put("title", content);
+        // Set before the request goes out, so that even an immediate reply is compared with it.
+        currentTitle = content;
+        currentType = type;
         searchModel.searchInfo(request, new DataSource.Callback<Object>() {
             @Override
             public void onDataLoaded(Object object) {
+                if (!isCurrentSearch(content, type)) {
+                    return;
+                }
                 String jsonString = new Gson().toJson(object);
                 // NewsBean is the element type passed to GsonUtil when it reparses the JSON
                 // string.
@@ -54,8 +65,19 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                if (!isCurrentSearch(content, type)) {
+                    return;
+                }
                 getView().showError(msg);
             }
         });
     }
+
+    /**
+     * Tells whether an answer for this title and type still belongs to the newest search.
+     * The paging arguments are left out on purpose: all pages of one search stay valid.
+     */
+    private boolean isCurrentSearch(String title, int type) {
+        return type == currentType && Objects.equals(title, currentTitle);
+    }
 }
